The unpaid-order screen loads the order only once, when it opens. If that load fails, for example with no state returned, it says there is no unpaid order and offers no way to try again. After a failed balance payment the user comes back to the same order figures and the old password, even though the amount may have changed. The screen should tell a failed load apart from "no order" and let the user retry it. It should refresh the order and clear the password after a failed payment. Paying while the order is still loading should not be possible.

Today `post` runs once from `onCreate`. It shows a progress dialog and asks `UnPaidMoneyApi` for the user's unpaid order. On success it stores `orderId` and fills the order and money texts. On error it looks at `meta`. A token error shows a toast and clears the user data. Every other case writes "暂无待支付订单" into `mMoneyText` and leaves `orderId` null, and that includes a null `meta`. Nothing calls `post` again after that, so the screen stays where the first load left it.

That single load causes two problems. The first is the load-failure case. A null `meta` means the server gave no state at all, which is probably a network or parse failure rather than a real answer. Yet it ends with the same text as a server saying there is no order. The user has no way to know the load failed and no way to retry except closing the screen and opening it again. The same gap exists when `api.request()` returns null. There the dialog is hidden and nothing is written at all, so the money text just keeps whatever the layout had.

The second problem follows a failed payment. `pay` sends `orderId` and the trimmed password to `AccessBalanceApi`. On a non-token error it runs `super.onError(meta)` and opens `CarFailureActivity` with state 0, and this screen stays open "for another try". When the user comes back, the order id and amount are the ones loaded at open time, and the password field still holds what was just rejected. If the server changed the amount in the meantime, or the order was settled somewhere else, the screen shows stale figures. The next tap on pay would send the old id again.

I want three behaviours, all tied to this screen's job of presenting one unpaid order and paying it:
- a failed load shows its own message, and tapping the amount retries it;
- coming back from the failure page clears the password and loads the order again;
- while a load is running, pay says so instead of acting on a half-known state.

For the retry I attach a click listener to `mMoneyText`. That view already carries either the amount or the "no order" / failure message, so it is the natural thing to tap. The listener only calls `post` when `orderId` is null and no load is running. When an order is on screen, tapping the amount does nothing new. A separate refresh button would need a layout change outside this class, and the text view already exists. I let the tap reload in the "暂无待支付订单" case too, because an order can appear after the screen opened. The text itself stays exactly as today, so nothing visible changes there until the user taps.

To tell a failed load from "no order", I split the non-token branch of `post`'s `onError`. A null `meta` goes to a small helper, `showLoadFailed`, which writes "加载失败，点击重试". A non-null `meta` with any other state keeps writing "暂无待支付订单", as the existing Chinese comment describes. The `api.request() == null` path also calls `showLoadFailed`, because the request never went out. A helper keeps the two failure paths from drifting apart in wording.

For the refresh after failure, I add a flag, `mReloadOnReturn`. The failure branch of `pay`'s `onError` sets it just before `showResult(CarFailureActivity.class)`. A new `onRestart` override checks the flag and resets it. It clears the password field and both texts, then calls `post`.

I chose `onRestart` over `onResume` because `onResume` also runs on first open, right after `onCreate` has already called `post`. That would mean a double load or extra bookkeeping. Reloading on every restart, without the flag, would also hit the network after the user simply switches apps and back. The flag limits it to the one case that needs it. The token-error branch does not set the flag, because the user data has just been cleared and a reload would only fail the same way. The success branch finishes the screen, so it needs nothing.

To stop a stale order from being paid during a reload, `post` now sets `orderId` to null before sending the request. Until the new answer arrives there is no order to pay. A token error during a reload then leaves `orderId` null as well, and pay reports no order, which is the safe outcome.

A second flag, `mLoading`, is set at the start of `post`. It is cleared in the load's `onFinish` and on the `request() == null` path. The comment in `pay` says that when the request is not sent, the dialog is hidden there rather than in `onFinish`, so `onFinish` probably does not run in that case and the flag must be cleared there too. With `mLoading`, `post` returns early if a load is already running. That protects against a quick double tap on the amount before the progress dialog appears.

`pay` gains a check before its order check. While loading it toasts "订单加载中，请稍候" and returns. I put it first because `orderId` is null during a load, and the "no order" toast would be misleading then. Outside a load the existing order of checks is unchanged: order first, then the trimmed password.

Two examples. Suppose the load comes back with a null `meta`. Today the money text reads "暂无待支付订单", tapping it does nothing, and pay toasts "暂无待支付订单". With the new lines the text reads "加载失败，点击重试". Tapping it shows "加载中" and loads again, and if that succeeds the order id and amount appear and pay works.

Now suppose the user types a wrong password and pay returns a non-token error. Today the failure page opens, and on back the screen still shows the old id and amount with the wrong password in the field. With the new lines, on back the password is empty, both texts are blank, and the order is fetched again. Pay then uses whatever id the server now returns, or reports no order if there is none.

Several comments need mending. The file header must say the order is also loaded after a failed payment and on tap when there is none. The `orderId` field comment must say each load clears it first. The comment before the order check in `pay` must mention the loading check. The failure comment in `pay`'s `onError` must note the reload on return. The comment in `post`'s else branch no longer covers a null `meta`, so it is reworded. The success path, the token-error handling, `showResult` and its state 0 extra, and the way callers start the screen with a plain intent all stay as they are. Callers see no difference in how the activity is started.

A test should pin down these cases:
- a null `meta` on load produces the failure text and leaves `orderId` null, and a tap on the amount issues a second request;
- a non-null non-token error still shows "暂无待支付订单";
- after a non-token payment error, restarting the activity clears the password and issues exactly one new unpaid-order request;
- a restart after a token error or with no payment attempt issues none;
- pay during a running load shows the loading toast and sends no payment request;
- a second `post` during a running load sends no second request.

@@ -1,6 +1,8 @@
 /*
- * Finds the user's unpaid order and pays it from the account balance. post loads the order on open
- * and keeps its id. pay checks for an order and a password, then sends both to the balance-payment
+ * Finds the user's unpaid order and pays it from the account balance. post loads the order on open,
+ * again when the user comes back after a failed payment, and when the amount text is tapped while
+ * there is no order, and keeps its id. A load that gets no state back says so and can be retried.
+ * pay waits for a running load, checks for an order and a password, then sends both to the balance-payment
  * API. Success and failure each open a result page with state 0, and only success closes this
  * screen. Token errors clear the stored user data.
  */
@@ -32,9 +34,19 @@
     private TextView mMoneyText;
     private EditText mPassword;
     /**
-     * Set only when the unpaid-order request succeeds; pay treats null as no order to pay.
+     * Set only when the unpaid-order request succeeds; pay treats null as no order to pay. Every
+     * load clears it first, so an order from an earlier load is never paid after a reload.
      */
     private String orderId;
+    /**
+     * True while the unpaid-order request is running; a second load and pay both wait for it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a payment fails, so the order is loaded again when the user comes back from the
+     * failure page.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,37 @@
                 pay();
             }
         });
+        mMoneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 没有订单或加载失败时，点击金额重新加载
+                if (orderId == null && !mLoading) {
+                    post();
+                }
+            }
+        });
         post();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            // 支付失败返回后，清空密码并重新加载订单，金额可能已经变化
+            mReloadOnReturn = false;
+            mPassword.setText("");
+            mOrderText.setText("");
+            mMoneyText.setText("");
+            post();
+        }
+    }
+
     private void post() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        orderId = null;
         showProgressDialog("加载中");
         UnPaidMoneyApi api = new UnPaidMoneyApi(UserManager.getPresonalId(getApplicationContext()));
         api.setAttachToken(true);
@@ -76,9 +115,12 @@
                 if (meta != null && Constants.ERROR_TOKEN == meta.getState()) {
                     ToastUtils.showToast(getApplicationContext(), "用户身份异常，请重新登录", 1000);
                     UserManager.setDataIsNull(getApplicationContext());
+                } else if (meta == null) {
+                    // 没有返回状态，多半是网络问题，提示点击重试
+                    showLoadFailed();
                 } else {
-                    // Any non-token error, including a null meta, is shown as no unpaid order, and
-                    // orderId stays null.
+                    // Any other state is shown as no unpaid order, and orderId stays null; tapping
+                    // the text loads again.
                     mMoneyText.setText("暂无待支付订单");
                 }
             }
@@ -86,19 +128,26 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                mLoading = false;
                 hideProgressDialog();
             }
         });
         if (api.request() == null) {
+            mLoading = false;
             hideProgressDialog();
+            showLoadFailed();
         }
     }
 
     private void pay() {
         // Trimmed, so a password of only spaces counts as empty.
         String password = mPassword.getText().toString().trim();
-        // The order check comes first, so with no order that message wins even before a password
-        // is typed.
+        // While the order is loading there is nothing to pay yet; after that the order check comes
+        // first, so with no order that message wins even before a password is typed.
+        if (mLoading) {
+            ToastUtils.showToast(getApplicationContext(), "订单加载中，请稍候", 1000);
+            return;
+        }
         if (orderId == null) {
             ToastUtils.showToast(getApplicationContext(), "暂无待支付订单", 1000);
             return;
@@ -126,8 +175,9 @@
                     UserManager.setDataIsNull(getApplicationContext());
                 } else {
                     // Default error handling runs before the failure page opens; a token error
-                    // skips both.
+                    // skips both. Coming back from the failure page loads the order again.
                     super.onError(meta);
+                    mReloadOnReturn = true;
                     showResult(CarFailureActivity.class);
                 }
             }
@@ -152,4 +202,11 @@
         intent.putExtra("state", 0);
         startActivity(intent);
     }
+
+    /**
+     * 订单加载失败，提示点击金额重试
+     */
+    private void showLoadFailed() {
+        mMoneyText.setText("加载失败，点击重试");
+    }
 }
